The settings screen always shows the same 14 rows, and nothing can hide one. Some users may need a row hidden: an account without a password has no use for the change-password page, and a build may leave out the push notification page. The fragment that owns the adapter should be able to hide a row by the page it opens and show it again later. The remaining rows must keep their order and their stable ids. Hiding every row of a group must not leave two spacers stacked on top of each other.

Today the adapter builds its rows once in the constructor. Each call to addItem creates a SettingItem, appends it to the private items list and calls notifyDataSetChanged. getItemCount, getItemViewType, getItemId and onBindViewHolder all read from that one list by position. The constructor hard-codes 14 rows, and nothing after construction can take a row out. The only public way to change the list is addItem, and it can only append. A caller that wants to drop the change-password row has to rebuild the whole adapter or fork it.

The simplest reading of "hide a row" would be a remove method that deletes entries from items. That loses the row for good, though. Showing it again would mean re-creating it with addItem, which appends at the end and hands out a new id. The row would land after the trailing spacer, and the stable-id promise made by setHasStableIds(true) would break for that row. I would rather keep every row that was ever added and derive the visible list from it.

So I keep two lists. allItems holds every SettingItem in display order. A parallel allPages list holds the page class each row was created with, at the same index, which is null for the header and the spacers. items stays as the list the RecyclerView sees, but it becomes derived: a private rebuildVisibleItems walks allItems and copies over each row whose page is not in a hiddenPages set. I use a parallel list rather than reading the page class back from SettingItem. The adapter already has the class in hand when it calls addItem, and this way rebuildVisibleItems depends on nothing from SettingItem except the type field, which getItemViewType already reads.

The key for hiding is the fragment class, not a position. Positions shift as soon as anything is hidden, so a position-based API would make callers track the current layout. The class passed to addItem is unique per action row in the current list, and callers already import those classes. The public surface is setPageVisible(pageClass, visible) plus isPageVisible(pageClass) for reading the state back. Passing null to setPageVisible throws IllegalArgumentException. Null is what the header and spacer rows carry, and hiding by null would hide all of them at once, which is never what a caller means. isPageVisible(null) simply answers true, because HashSet.contains accepts null and nothing can ever put null into the set.

Spacers need care. With only the plain filter, hiding FaqFragment and ContactUsFragment would leave the spacer after the account group directly followed by the spacer before the information group, giving a double gap. So rebuildVisibleItems skips a type 4 row whenever the previously kept row is also type 4. The same rule covers the end of the list: hiding all four information pages leaves the spacer after ContactUsFragment and then the trailing spacer, and the second is dropped. I deliberately do not drop a spacer that directly follows the header. Type 1 and type 4 next to each other still read as a header and a gap, and that case only arises when all four account rows are hidden.

The hidden state lives in a set rather than a flag on each item. That way a page hidden before its row exists is respected when addItem later adds the row. addItem therefore appends to allItems and allPages, calls rebuildVisibleItems, and keeps its notifyDataSetChanged. During construction this rebuilds the list once per row, 14 times over at most 14 rows. That is trivial, and it means the spacer rule is applied the same way no matter when a row arrives.

setPageVisible only rebuilds and notifies when the set actually changes. HashSet.add and HashSet.remove both return whether they changed anything, so hiding an already hidden page, or showing a visible one, costs nothing and triggers no redraw. When something does change, I call notifyDataSetChanged rather than working out precise notifyItemRemoved or notifyItemInserted ranges. With stable ids switched on, RecyclerView can still match holders by id across a full data change. Computing ranges would also have to account for the spacer collapse, which can remove or restore a second row that the caller never named.

Stable ids stay valid because a hidden SettingItem is not discarded. It keeps the id it was given, and getItemId still returns items.get(position).id for whatever sits at that position. When the row comes back, it comes back with the same id in its original place. The constructor comment claims ids stay stable "because the list never changes after construction". That is no longer true, so I rewrite it to say the ids travel with the items while they are hidden.

Other comments become false too and need mending. The file header describes a fixed list built once, and it gains a sentence saying rows can be hidden or shown by the page they open. The Javadoc on items says only addItem fills it; now only rebuildVisibleItems does, so that comment changes and the new fields get short comments of their own. The remark on the trailing spacer about "14 rows in all" now holds only while nothing is hidden, and I say so. The addItem Javadoc gains a sentence noting that a row whose page is hidden is kept but not shown.

Here is an example with the default state. Nothing is hidden, and the built list has no two adjacent spacers, so rebuildVisibleItems keeps all 14 rows in the same order with the same ids. getItemCount returns 14 exactly as today, and SettingFragment, which only constructs the adapter, sees no difference. The constructor signature and addItem's signature are unchanged.

Now hide ChangePasswordFragment. Today that is impossible. Afterwards getItemCount returns 13. Position 2 becomes the social circle row, which keeps its own id, and position 1 is still change account. Next, hide FaqFragment and ContactUsFragment as well. The rows after the first spacer would be the second spacer, which the collapse rule drops, so the list becomes header, three account rows, spacer, four information rows and the trailing spacer: 10 rows. Showing FaqFragment again restores the FAQ row, and because that row is no longer type 4, the second spacer after it comes back too, in its original place.

Clicks should keep working. Each SettingItem probably carries its own page class and binds its holder through bind, and onBindViewHolder still passes the holder to whatever item sits at the position. Whether any view holder reads positions back into the adapter's list still needs checking. If one does, it goes through the visible items, which is the right list.

A test should pin down several things. The default count is 14. Hiding one action row drops the count by one and keeps the ids of the other rows. Hiding both help rows gives 11 rows with no two consecutive type 4 view types. Showing a page again restores the original order and ids. Calling setPageVisible twice with the same arguments does not change the list. setPageVisible(null, false) throws IllegalArgumentException. A page hidden before addItem adds its row stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed settings list once, in the constructor, as 14 rows: a user header, four account
+ * Builds the settings list once, in the constructor, as 14 rows: a user header, four account
  * actions, a spacer, two help actions, a spacer, four information actions and a closing spacer.
+ * Rows can later be hidden or shown again by the fragment class they open; the full list keeps its
+ * order and only the visible rows reach the RecyclerView.
  * Each row is a SettingItem. Its type chooses the layout in onCreateViewHolder and the binding in
  * SettingItem, and its fragment class is what a click opens.
  */
@@ -26,20 +28,33 @@
 import com.synotor.murmur.settings.VersionFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     MainActivity activity;
     private LayoutInflater inflater;
     /**
-     * The order here is the display order; only addItem fills it.
+     * The visible rows in display order; only rebuildVisibleItems fills it.
      */
     private ArrayList<SettingItem> items = new ArrayList<>();
+    /**
+     * Every row ever added, in display order, whether hidden or not.
+     */
+    private ArrayList<SettingItem> allItems = new ArrayList<>();
+    /**
+     * The page class of each row in allItems, at the same index; null for the header and spacers.
+     */
+    private ArrayList<Class<? extends BaseFragment>> allPages = new ArrayList<>();
+    /**
+     * Pages whose rows are left out of items.
+     */
+    private HashSet<Class<? extends BaseFragment>> hiddenPages = new HashSet<>();
 
     public SettingsAdapter(MainActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Ids are counted per item; because the list never changes after construction, they stay
-        // stable.
+        // Ids are counted per item and stay with the item while it is hidden, so they remain stable
+        // when rows are hidden or shown again.
         setHasStableIds(true);
 
         // The type 1 header row needs no title or page, so both are null.
@@ -83,7 +98,7 @@
                 R.string.version,
                 VersionFragment.class);
 
-        // A trailing spacer closes the list, giving 14 rows in all.
+        // A trailing spacer closes the list, giving 14 rows in all while nothing is hidden.
         addItem(4, null, null);
     }
 
@@ -138,12 +153,52 @@
     }
 
     /**
-     * Each call resolves the title, gives the item the next counted id and reports the whole list
-     * changed.
+     * Each call resolves the title, gives the item the next counted id, appends it to the full list
+     * and reports the whole list changed. A row whose page is hidden is kept but not shown.
      */
     public void addItem(int type, Integer textResId, Class<? extends BaseFragment> pageClass) {
         SettingItem item = new SettingItem(this, type, textResId, pageClass);
-        items.add(item);
+        allItems.add(item);
+        allPages.add(pageClass);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows again every row that opens the given page. A spacer that would then follow
+     * another spacer is left out as well, so hiding a whole group leaves a single gap.
+     */
+    public void setPageVisible(Class<? extends BaseFragment> pageClass, boolean visible) {
+        if (pageClass == null) {
+            throw new IllegalArgumentException("The header and spacer rows cannot be hidden");
+        }
+        boolean changed = visible ? hiddenPages.remove(pageClass) : hiddenPages.add(pageClass);
+        if (!changed) {
+            return;
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageVisible(Class<? extends BaseFragment> pageClass) {
+        return !hiddenPages.contains(pageClass);
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        SettingItem previous = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            SettingItem item = allItems.get(i);
+            Class<? extends BaseFragment> pageClass = allPages.get(i);
+            if (pageClass != null && hiddenPages.contains(pageClass)) {
+                continue;
+            }
+            // Two spacers in a row mean the group between them is fully hidden; keep only one.
+            if (item.type == 4 && previous != null && previous.type == 4) {
+                continue;
+            }
+            items.add(item);
+            previous = item;
+        }
+    }
 }
